The legend draws every entry in a single row, however many series there are. With several series or long titles, the later entries run past the right edge of the chart and are cut off. The legend should start a new row below instead of overflowing.

Today `drawLegend` sets x to `left + 10` and y to the middle of the legend band. It then loops over the series and advances x past each sample, past its title and by 20 more pixels. Nothing compares x with any right bound, because the method is never told where the chart ends. The caller in `draw` passes only `left` and `bottom + margins[2]`. Any entry that starts beyond the right edge is simply drawn past it, into the right margin or off the canvas.

The fix is to give the legend a right bound and wrap to a new row. I measure each entry before drawing it: sample width, plus 5, plus the title width. If the entry would end past `right` and is not the first in its row, x goes back to `left + 10` and y moves down by one and a half legend text heights. The first entry of a row always stays, even if it is too wide, so a single long title cannot loop or vanish. I considered shrinking the legend text to fit instead. That would change the look of every chart, and very long lists would still overflow, so wrapping is the better choice.

The existing four-argument `drawLegend` stays public, because subclasses or other callers may rely on it. It now delegates to a new overload with `Float.MAX_VALUE` as the right bound. In that case `x + entryWidth > right` is never true, so it behaves exactly as before. `draw` passes `right`, which equals `x + width - margins[3]`. Extra rows sit below the band reserved by `legendHeight`, so on a tight canvas they can still be clipped by the view's edge. That is no worse than today, and more is visible. The comment about centring now speaks of the first row only.

Example: `right` is 300, `left` is 0, and there are three entries, each 20 px of sample plus a 100 px title. Today they start at x 10, 155 and 300, and the third is drawn entirely off the plot width. With the change, the third entry would end at 300 + 125 = 425 > 300. It wraps to x 10 on a second row, one and a half text sizes lower. A test should pin down that the first entry of a row never wraps, and that the four-argument call keeps a single row.

@@ -170,7 +170,7 @@
         canvas.restore();
 
         if (this.renderer.showLegend) {
-            drawLegend(canvas, paint, left, bottom + margins[2]);
+            drawLegend(canvas, paint, left, bottom + margins[2], right);
         }
     }
 
@@ -191,22 +191,37 @@
     }
 
     public void drawLegend(Canvas canvas, Paint paint, float left, float top) {
+        drawLegend(canvas, paint, left, top, Float.MAX_VALUE);
+    }
+
+    /**
+     * Draws the legend, starting a new row below whenever the next entry would pass right.
+     */
+    public void drawLegend(Canvas canvas, Paint paint, float left, float top, float right) {
         paint.setTextSize(this.renderer.legendTextSize);
         paint.setTextAlign(Paint.Align.LEFT);
         float x = left + 10;
-        // Legend entries are centred vertically in the legend band below the bottom margin.
+        // The first row of entries is centred vertically in the legend band below the bottom
+        // margin.
         float y = top + this.renderer.legendHeight / 2.0f;
         for (int i = 0; i < this.dataset.size(); i++) {
             PlotSeries style = this.renderer.getSeriesRendererAt(i);
             if (!style.isShowLegendItem()) {
                 continue;
             }
+            String title = this.dataset.get(i).getTitle();
+            float entryWidth = getSampleWidth(i) + 5 + paint.measureText(title);
+            // An entry that would pass the right edge wraps to a new row, unless it is already
+            // the first entry of its row.
+            if (x > left + 10 && x + entryWidth > right) {
+                x = left + 10;
+                y += paint.getTextSize() * 1.5f;
+            }
             paint.setColor(style.getColor());
             drawSample(canvas, style, x, y, i, paint);
             // x advances past the sample, then past the title plus 20 px; hidden entries take no
             // space.
             x += getSampleWidth(i) + 5;
-            String title = this.dataset.get(i).getTitle();
             canvas.drawText(title, x, y + paint.getTextSize() / 3, paint);
             x += paint.measureText(title) + 20;
         }
